The push tap test only ever sends one fixed payload: the bill page as the action target and M9001 as the seq. Because of that it cannot tell whether a tap really follows the pushed actionParam, or whether the read receipt reports the pushed seq. Either value could be fixed or stale in the app and the test would still pass. We want coverage that a tap on a push with a different target and seq goes to that target and reports that seq as read. The tap flow should be written once so both cases check it the same way.

The test class builds every incoming message through `push(long exp)`. It sets `title`, `message`, `exp`, `action`, `actionParam` and `seq`, but only `exp` varies. The other values are fixed, with `actionParam` set to "https://www.example/bill" and `seq` set to "M9001". `pushOpensTheAppAtItsAction` taps the resulting notification and asserts three things: the next activity is WebViewActivity, the URL starts with the bill address, and `message/read` eventually carries "M9001" under `seqs`. Since the payload never changes, these assertions match equally well an app that reads the values from the message and an app that happens to use those same constants. The tests that build on the payload are where the gap sits.

What I want is a second payload for the same tap path. `push` gains a three-argument form taking `exp`, `actionParam` and `seq`. The builder chain moves into that form and uses the two parameters where the literals stand today. The one-argument `push(exp)` stays and delegates with the bill URL and "M9001". The two existing callers, the tap test and `expiredPushIsDropped`, therefore build exactly the same message as before. The javadoc is updated so it says what the short form carries. I keep `title`, `message` and `action` fixed, because the new case is only about where a tap leads and what it reports.

The tap itself is several steps in the existing test. It reads the saved intent from the PendingIntent shadow, checks that it targets SplashActivity, clears `AppSession`, opens SplashActivity with that intent and takes `nextStarted`. Copying those steps into a second test would let the two drift apart. I pull them into a helper, `tapped(Notification)`, which returns the next started intent. It keeps the SplashActivity component assertion and the comments about the saved intent and the cleared session. It is an instance method rather than static like the other helpers, because `open` and `nextStarted` come from `AppTest`. They are called from instance test methods today and are probably instance methods. The existing test then calls `tapped(shown)` where it used to take `nextStarted(splash)`. Its remaining assertions stay as they are: the component check on WebViewActivity, the URL prefix and the wait for the read receipt. No check is dropped. The SplashActivity check still runs, only now inside the helper.

The new test, `pushTapFollowsItsOwnActionParamAndSeq`, sends a push valid for another hour with actionParam "https://www.example/usage" and seq "M9002". It taps the first notification and asserts that the next activity is WebViewActivity and that `WebViewActivity.url` starts with the usage address. It then waits until `message/read` carries "M9002". Afterwards it asserts that no `message/read` request carries "M9001". That last check needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones.

Take the two payloads as examples. With `push(now + 3600000)` the message data has actionParam "https://www.example/bill" and seq "M9001", both before and after the change. With `push(now + 3600000, "https://www.example/usage", "M9002")` the data has the usage address and "M9002". If the app used the pushed values, the URL would start with ".../usage" and the read request's `seqs` would contain "M9002". If it fell back to some fixed bill target or seq, the prefix assertion or the wait would fail.

One edge case concerns `sent`, which matches on the string form containing the value. "M9001" and "M9002" are not substrings of each other, so neither the positive nor the negative check can match the wrong seq by accident. The same holds for the two URLs: "https://www.example/usage" does not start with the bill address, and the reverse is also true.

The negative assertion only makes sense if `requests` begins empty in each test. AppTest probably resets the backend log between tests, as the other tests' reliance on `sent` suggests, but that is an assumption. Even if the log leaked, this test runs in its own instance, and a leaked M9001 read from the other test would show up as a failure here rather than pass silently. That would be noticeable rather than hidden.

I leave `expiredPushIsDropped` and the token tests alone. They use `push(long)` or nothing from the payload, and the delegating form keeps their message identical. The new test sits after the expired-push case, so the push-related tests stay together before the token tests.

@@ -8,6 +8,7 @@
 package com.oblemex.tstarcs.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,31 @@
     /**
      * exp is epoch milliseconds, as the callers build it from System.currentTimeMillis(). action
      * and actionParam choose where a tap leads, and seq is the id that the read receipt reports.
+     * This form leads to the bill page and carries seq M9001.
      */
     static RemoteMessage push(long exp) {
+        return push(exp, "https://www.example/bill", "M9001");
+    }
+
+    /** A webView push that leads to actionParam and reports seq as read once opened. */
+    static RemoteMessage push(long exp, String actionParam, String seq) {
         return new RemoteMessage.Builder("app@fcm").addData("title", "帳單已出帳").addData("message", "本期帳單688元")
                 .addData("exp", String.valueOf(exp)).addData("action", "webView")
-                .addData("actionParam", "https://www.example/bill").addData("seq", "M9001").build();
+                .addData("actionParam", actionParam).addData("seq", seq).build();
+    }
+
+    /**
+     * Follows a tap on shown: its saved intent must open SplashActivity, which is opened with no
+     * logged-in session, and the intent of the activity it starts next is returned.
+     */
+    Intent tapped(Notification shown) throws Exception {
+        // The PendingIntent's saved intent shows where a tap leads without sending it.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        // The session is cleared so the tap is handled with no logged-in session.
+        AppSession.clear();
+        SplashActivity splash = open(SplashActivity.class, tap);
+        return nextStarted(splash);
     }
 
     static List<Notification> notifications() {
@@ -80,13 +101,7 @@
         // The notification text holds the pushed "title" value, not "message".
         assertEquals("帳單已出帳", shown.extras.getString(Notification.EXTRA_TEXT));
 
-        // The PendingIntent's saved intent shows where a tap leads without sending it.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        // The session is cleared so the tap is handled with no logged-in session.
-        AppSession.clear();
-        SplashActivity splash = open(SplashActivity.class, tap);
-        Intent next = nextStarted(splash);
+        Intent next = tapped(shown);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // Only the prefix is checked, because the page URL may carry more after the pushed
         // actionParam.
@@ -100,6 +115,18 @@
         // exp is one second in the past, so the message produces no notification.
         service().onMessageReceived(push(System.currentTimeMillis() - 1000));
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void pushTapFollowsItsOwnActionParamAndSeq() throws Exception {
+        // A second payload shows that the tap target and the read seq come from the message.
+        service().onMessageReceived(push(System.currentTimeMillis() + 3600000, "https://www.example/usage", "M9002"));
+        Intent next = tapped(notifications().get(0));
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(WebViewActivity.url.startsWith("https://www.example/usage"));
+        waitUntil(() -> sent("message/read", "seqs", "M9002"));
+        // The seq of the other payload is never reported for this message.
+        assertFalse(sent("message/read", "seqs", "M9001"));
     }
 
     @Test
